Tapping "continue" on the wish dialog can crash the app. When the message's action turns into an intent that no installed app can open, such as a bare "play" action with no link, an "http…" value that is not a real web address, or a share when nothing accepts plain text, the app falls over and the dialog never closes. A bad action string from a message should not take the app down. Such a tap should quietly do nothing and close the dialog. Actions that work today should behave exactly as before.

In mode 2 the listener reads the action string from the `WishMessage` payload and walks down a prefix chain: share, play, http, rate. Each branch builds an intent and calls `startActivity` on the `MainActivity` that hangs off the `AdStateListener`. After the chain, `this.dialog.dismiss()` closes the dialog, and the comment above that call says it does so whether or not an action matched. That holds for an action that matches no prefix. It does not hold when a branch matches and the launch fails.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. The action string comes from message data, so it can be anything. Take the action "play". The play branch strips every occurrence of "play_link:", which leaves "play", and then calls `Uri.parse("play")`. That is a schemeless URI that no viewer claims, so `ACTION_VIEW` on it probably finds no activity. The action "httpx" starts with "http" and goes through `Uri.parse` unchanged, with the same likely result. In both cases the exception escapes `onClick`, the app crashes, and the dismiss line is never reached. A valid action such as "play_link:" followed by a real web address opens normally today, and it has to keep doing so.

The fix is to launch the resolved intent through one place that catches `ActivityNotFoundException` and drops the action. Control then falls through to the dismiss call as it does for an unmatched action. I could wrap the whole switch case in a try block instead. That is broader than needed, though, and it would also swallow the `ClassCastException` the existing comment warns about. That exception signals a wiring mistake, not bad message data. I also considered checking `resolveActivity` before launching. On newer Android versions, package visibility rules make that check return null for apps the caller is not allowed to see, so it would block launches that work today. Catching the exception around the launch itself is the only check that matches what the system actually does.

Four `startActivity` calls each need the same protection, so I am restructuring the chain. A private static helper takes the `AdStateListener` and the action string and returns the intent to launch, or null when no prefix matches. A second helper starts that intent on `MainActivity` inside the try block. The prefix order stays share, play, http, rate, and each branch builds exactly the intent it builds today. The share branch keeps share_intro, a space and `playUrl` as `EXTRA_TEXT` with type text/plain. The play branch keeps the `replace` of "play_link:". The http branch keeps the raw string. The rate branch keeps `playUrl`. I am moving the branch comments with their branches so they stay accurate.

Casting needs some care. Today `adStateListener.activity` is cast to `MainActivity` only inside a matching branch. An unmatched action therefore never touches that cast, even if the activity were something else. I keep that property. The builder casts only in the branches that need the activity, which are share and rate. The launch helper receives the cast `MainActivity` only after the builder has returned a non-null intent, which happens only when a branch matched. An action like "hello" therefore still does nothing and never casts the activity, as before. The original casts the receiver slightly earlier in the play and http branches, but `Uri.parse` and the `Intent` constructor have no side effects, so that ordering difference cannot be observed.

The null-handling paths around the chain stay as they are. A missing `ConsentUpdateFailureListener` or a null `actionTarget` still skips the action and still closes the dialog. Modes 0, 1 and 3 and the default case still only dismiss. The four `WishClickListener` instances that `NoticeDialog` builds with modes 0 to 3 keep working unchanged, because the constructor and the public fields stay the same.

In the catch I only drop the action, with a comment explaining why. A toast would need a new string resource, and the task asks only that the tap not crash. I am also not switching the share branch to a chooser, because that would change what users see for a working share. I am updating the header comment to say that an action no installed app can open is skipped and the dialog still closes. The comment before `dismiss` now mentions actions that could not be launched as well as ones that did not match.

A test should fire a mode 2 click on a dialog whose payload action is "play" or "httpx", against an activity where `startActivity` throws `ActivityNotFoundException`. It should then assert that `dismiss` ran and that nothing propagated. It should also pin the existing behaviour. "play_link:" plus a URL passes the stripped URL to `ACTION_VIEW`. "share" sends text/plain built from share_intro and `playUrl`. "rate" views `playUrl`. An unmatched action starts nothing and still dismisses. Finally, a `ClassCastException` from a wrongly typed `activity` should still surface, so the catch does not hide wiring errors.

Before and after, for two inputs. For action "play", the present code parses "play" and calls `startActivity`, the exception escapes, and the dialog stays open while the app dies. The new code builds the same intent, the launch helper catches the exception, and `dismiss` runs. For action "rate", both versions start `ACTION_VIEW` on `Uri.parse(mainActivity.playUrl)` and then dismiss. Only the path through the helpers differs.

@@ -2,10 +2,12 @@
  * Handles taps on the wish dialog: modes 0, 1 and 3 only dismiss it, while mode 2 first runs the
  * WishMessage action string and then dismisses. The action reaches MainActivity through the
  * dialog's ConsentUpdateFailureListener, then its actionTarget, then that object's activity field.
- * The action is matched by prefix in a fixed order: share, play, http, rate.
+ * The action is matched by prefix in a fixed order: share, play, http, rate. An action that no
+ * installed app can open is skipped, and the dialog still closes.
  */
 package ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,34 +51,14 @@
                         // actionTarget must be an AdStateListener whose activity is a
                         // MainActivity, or these casts throw.
                         AdStateListener adStateListener = (AdStateListener) actionTarget;
-                        // A share action sends plain text made of share_intro, a space and
-                        // MainActivity.playUrl through ACTION_SEND.
-                        if (cmd.startsWith("share")) {
-                            MainActivity mainActivity = (MainActivity) adStateListener.activity;
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, mainActivity.getString(R.string.share_intro) + " " + mainActivity.playUrl);
-                            sendIntent.setType("text/plain");
-                            mainActivity.startActivity(sendIntent);
-                        } else if (cmd.startsWith("play")) {
-                            // replace drops every occurrence of play_link:, so the action
-                            // play_link:abc opens abc, and a play action without that tag is
-                            // parsed as it stands.
-                            String url = cmd.replace("play_link:", "");
-                            ((MainActivity) adStateListener.activity).startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(url)));
-                        } else if (cmd.startsWith("http")) {
-                            // An http action is opened exactly as given.
-                            MainActivity mainActivity = (MainActivity) adStateListener.activity;
-                            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cmd)));
-                        } else if (cmd.startsWith("rate")) {
-                            // A rate action opens MainActivity.playUrl.
-                            MainActivity mainActivity = (MainActivity) adStateListener.activity;
-                            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(mainActivity.playUrl)));
-
+                        Intent actionIntent = buildActionIntent(adStateListener, cmd);
+                        if (actionIntent != null) {
+                            launchAction((MainActivity) adStateListener.activity, actionIntent);
                         }
                     }
                 }
-                // A continue tap closes the dialog whether or not an action matched.
+                // A continue tap closes the dialog whether or not an action matched or could be
+                // launched.
                 this.dialog.dismiss();
                 return;
             default:
@@ -84,4 +66,51 @@
                 return;
         }
     }
+
+    /*
+     * Builds the intent for a WishMessage action, matched by prefix in a fixed order: share, play,
+     * http, rate. Returns null when no prefix matches, so nothing is launched.
+     */
+    private static Intent buildActionIntent(AdStateListener adStateListener, String cmd) {
+        if (cmd.startsWith("share")) {
+            // A share action sends plain text made of share_intro, a space and
+            // MainActivity.playUrl through ACTION_SEND.
+            MainActivity mainActivity = (MainActivity) adStateListener.activity;
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, mainActivity.getString(R.string.share_intro) + " " + mainActivity.playUrl);
+            sendIntent.setType("text/plain");
+            return sendIntent;
+        }
+        if (cmd.startsWith("play")) {
+            // replace drops every occurrence of play_link:, so the action
+            // play_link:abc opens abc, and a play action without that tag is
+            // parsed as it stands.
+            String url = cmd.replace("play_link:", "");
+            return new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
+        }
+        if (cmd.startsWith("http")) {
+            // An http action is opened exactly as given.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(cmd));
+        }
+        if (cmd.startsWith("rate")) {
+            // A rate action opens MainActivity.playUrl.
+            MainActivity mainActivity = (MainActivity) adStateListener.activity;
+            return new Intent(Intent.ACTION_VIEW,  Uri.parse(mainActivity.playUrl));
+        }
+        return null;
+    }
+
+    /*
+     * Starts an action intent on MainActivity. An intent that no installed app can handle, such as
+     * a play action without a usable link, is dropped instead of escaping onClick, so the dialog
+     * still closes.
+     */
+    private static void launchAction(MainActivity mainActivity, Intent actionIntent) {
+        try {
+            mainActivity.startActivity(actionIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this action; skip it.
+        }
+    }
 }
